At the medium level, the only keyboards protected from being killed are those whose process name starts with the system input-method prefix. If the user has chosen a keyboard from another vendor, its app counts as killable, so a clean-up can take away the keyboard they are typing with.

Please make the medium level also spare the keyboard currently selected in the system settings, including any extra processes that run under its package name. If the user switches keyboards, protection should follow the new choice without a restart. Other apps should be judged as they are today.

At this level canbeKillInLevel walks the running processes of an app and returns false as soon as one non-empty name either starts with PROCESS_SYSTEM_INPUT_METHOD or matches an entry of PROCESS_SECURITY_LEVEL_MEDIUM, ignoring case. Everything else falls through to true. The intent is plain from the code: input methods matter enough at this level to get their own rule. But that rule recognises a keyboard only by how its process is named, and a keyboard from another vendor has no reason to use the system prefix.

Take a user whose selected keyboard has the id com.example.keyboard/.KeyboardService and runs as com.example.keyboard. The name does not begin the way com.android.inputmethod.latin does and is not one of the core names, so the present condition is false for it and the method returns true: killable. With the selected keyboard taken into account, the package part of the id is com.example.keyboard, the process name equals it, and the method returns false. An app whose only process is com.android.inputmethod.latin gives false both before and after, through the prefix.

I could extend the list with well-known keyboard names, since the list is right there. That would always be incomplete, and it would protect keyboards that are installed but not in use. The platform already records the user's choice in Settings.Secure.DEFAULT_INPUT_METHOD, so asking it is both more exact and free of upkeep. The stored value is a flattened component name, which ComponentName.unflattenFromString can parse, so I do not need to split strings by hand.

How the name is compared needs care. A plain startsWith on the package would also protect com.example.keyboardthemes, which is a different app. So I accept either an exact match or the package followed by a colon, which is how Android names a private process of a package. That way com.example.keyboard:dict is spared, while com.example.keyboardthemes stays killable as it is now. A keyboard that declares a wholly unrelated process name would still be missed if no process in the app carries the package name; one matching process is enough, since a single hit protects the app.

The setting can be missing, empty or malformed. In the first two cases there is no selected keyboard to look for, and unflattenFromString returns null for a string it cannot parse. All three lead to a null package, for which the new comparison is simply false. The prefix and the core names then decide alone, exactly as they do today. The existing guard on empty process names stays in front of all three tests, so the comparison never receives a null name.

Reading the setting requires a context after construction, whereas the constructor only hands its context to the base class. The strategy is reached through a static weak reference, and StrategyFactory stores what getInstance returns, so the object may well outlive the screen that asked for it. I therefore keep the application context rather than the one passed in. getInstance keeps its signature and the way it is called, but its comment says construction is the only time the context is used, which needs a more precise wording.

I read the selection on each call, once before the loop, rather than storing it in the constructor. The instance is shared, so a stored value would keep protecting the old keyboard after the user switches. Reading inside the loop would repeat the same lookup for every process and could in principle see two answers for one app. An app whose process list is null skips the lookup entirely. The cost is one settings read per judged app, which is acceptable beside the process walk itself.

Two other comments need to follow: the one at the top listing what this level protects, and the one on the name list saying the prefix check is the only difference from the low level. A test should pin the selected keyboard under its exact name and with a colon suffix, the similar name com.example.keyboardthemes remaining killable, an empty and a malformed setting, and a change of selection between two calls on the same instance.

@@ -1,11 +1,14 @@
 /*
  * Middle kill policy: on top of the shared rules of the base class, it protects apps that have any
- * process starting with the input-method prefix or named like one of the three core names in its
- * list. It is cached through getInstance in the same weak-reference way as the other levels.
+ * process starting with the input-method prefix, belonging to the keyboard the user has currently
+ * selected, or named like one of the three core names in its list. It is cached through getInstance
+ * in the same weak-reference way as the other levels.
  */
 package com.task.killer.strategy;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.task.killer.model.RunningApp;
@@ -21,7 +24,7 @@
 
     /**
      * Same three names as the low level, so this level differs from low only by the input-method
-     * prefix check in canbeKillInLevel.
+     * prefix check and the selected-keyboard check in canbeKillInLevel.
      */
     private final String[] PROCESS_SECURITY_LEVEL_MEDIUM = {
             "system",
@@ -30,13 +33,17 @@
 
     private static WeakReference<MediumSecurityStrategy> sInstanceReference;
 
+    /** Needed to look up the selected keyboard each time an app is judged. */
+    private final Context mApplicationContext;
+
     private MediumSecurityStrategy(Context context) {
         super(context);
+        mApplicationContext = context.getApplicationContext();
     }
 
     /**
      * Rebuilt only when the weak reference is missing or cleared, and that is the only time the
-     * context is used.
+     * passed context is used; this class itself keeps just its application context.
      */
     public static MediumSecurityStrategy getInstance(Context context) {
         MediumSecurityStrategy mediumSecurityStrategy = sInstanceReference == null ? null
@@ -55,19 +62,48 @@
         List<RunningProcess> runningProcesses = runningApp
                 .getRunningProcesses();
         if (runningProcesses != null) {
+            String keyboardPackage = getSelectedKeyboardPackage();
             for (int i = 0; i < runningProcesses.size(); i++) {
                 RunningProcess runningProcess = runningProcesses.get(i);
                 String processName = runningProcess.getProcessName();
                 // The prefix test is case-sensitive while the list match ignores case; for example
                 // "com.android.inputmethod.latin" is protected by the prefix alone.
                 if (!TextUtils.isEmpty(processName)
-                        && (processName.startsWith(PROCESS_SYSTEM_INPUT_METHOD) || containWithEqualsIgnoreCase(
-                                processName, PROCESS_SECURITY_LEVEL_MEDIUM))) {
-                    // 系统输入法服务以及中级安全级别内进程全部不予杀死
+                        && (processName.startsWith(PROCESS_SYSTEM_INPUT_METHOD)
+                                || isProcessOfPackage(processName, keyboardPackage)
+                                || containWithEqualsIgnoreCase(
+                                        processName, PROCESS_SECURITY_LEVEL_MEDIUM))) {
+                    // 系统输入法服务、用户当前选用的输入法以及中级安全级别内进程全部不予杀死
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * True for the main process of the package and for its private ones ("package:suffix"), but not
+     * for another package whose name merely begins the same way.
+     */
+    private boolean isProcessOfPackage(String processName, String packageName) {
+        return packageName != null
+                && (processName.equals(packageName) || processName
+                        .startsWith(packageName + ":"));
+    }
+
+    /**
+     * Read anew on every call because the user may switch keyboards while this instance is cached.
+     * Returns null when no keyboard is selected or the stored id cannot be parsed.
+     */
+    private String getSelectedKeyboardPackage() {
+        String inputMethodId = Settings.Secure.getString(
+                mApplicationContext.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(inputMethodId)) {
+            return null;
+        }
+        ComponentName keyboard = ComponentName
+                .unflattenFromString(inputMethodId);
+        return keyboard == null ? null : keyboard.getPackageName();
+    }
 }
